Every order row carries an image for confirming that goods have arrived, and the click interface has a callback for it. The image is hidden on every row, though, so the callback never fires and the receiving step cannot start from the order list.

Let the hosting screen say which order statuses count as ready to be received. Rows in those statuses should show the image, and tapping it should report the row position through the existing callback; all other rows keep it hidden. A screen that names no statuses must see exactly the list it has today.

The row binding sets `mOrderTerimaBarangIv` to `View.GONE` without looking at the order, and the comment above that line says as much: hidden whatever the status is. The interface still declares `itemClickedReceiveOrderStatusButton(int position)`, so every implementer has to write a method that this adapter never calls. The class comment admits this too. Half of a feature is in place, the view and the callback, and what is missing is the rule that decides when a row offers it, plus the wiring of the tap.

The rule has to depend on status, because receiving goods only makes sense at some stage of an order. The adapter does not know which stage that is. It prints whatever `getStatus()` returns between parentheses and compares it to nothing, so I have no status value here that I can rely on. Writing a literal into the adapter would be a guess, and a wrong guess would either leave the image hidden forever or offer it on orders that are not due. The hosting screen is the better place for that knowledge, so it hands the adapter a set of statuses.

The simplest alternative is a boolean that turns the image on for the whole list. I reject it because the image would then appear beside orders that are still unpaid or already finished, and the host would have to turn away the tap afterwards. Another option is a new method on the click interface that asks the host about each position. That would break `DisinfektantListOrderWKA`, which implements the interface today and would stop compiling. A separate setter on the adapter touches no existing signature.

For the same reason the constructor stays as it is. The screen creates the adapter with itself and its orders, then calls `setListener` and `setOrders`. None of those calls needs to change, and a screen that never names a status has an empty set. An empty set contains nothing, so every row takes the hidden branch and the list looks as it does now. Making the feature opt-in also means that nobody is surprised by a callback whose implementation has probably never run and may well be an empty body; that still has to be checked before a screen switches the feature on.

Take an order with status "SHIPPED" at position 2. Under the present lines the status label reads "(SHIPPED)" and the image is `GONE`, and that is the result for any other status as well. Under the new lines, with the host having passed a list holding "SHIPPED", the label still reads "(SHIPPED)", the image is `VISIBLE`, and a tap on it calls `itemClickedReceiveOrderStatusButton(2)`. If the order at position 3 has status "PAID" in the same list, its image stays `GONE`. If the host passes nothing, position 2 is hidden too.

Recycling is the part that is easy to get wrong. A holder that showed the "SHIPPED" order can later be bound to the "PAID" one, so both branches must set the visibility explicitly; setting only `VISIBLE` on a match would leave the image showing on rows where it does not belong. I also clear the click listener in the hidden branch. A `GONE` view gets no touches, so this is not strictly needed for taps, but a leftover listener would hold the position of an earlier order, and I prefer a hidden image to carry no action at all.

The comparison uses `String.valueOf(order.getStatus())`, which gives the same text that the label puts between its parentheses. What the user reads on the row is therefore what the host has to name. The match is exact, including upper and lower case. I considered ignoring case, but that would quietly treat two spellings as one status when the adapter has no evidence that they are, so I state the exactness in the method's comment instead. An order without a status reads as "null" and matches only if the host passes that very word.

The setter copies the collection into a new `HashSet`. If it kept the caller's reference, a host that later cleared or reused its list would change which rows qualify without calling the adapter again, and rows would differ depending on when they were last bound. With a copy, each call replaces the previous choice completely, and passing an empty collection brings back the hidden state everywhere.

On refreshing, `setOrders` only swaps its reference and leaves notification to the caller, and its comment says so. I follow the same contract for the statuses. Notifying from one setter and not the other would be confusing, and a screen that names its statuses before it attaches the adapter needs no refresh anyway. The comment on the new method repeats the duty, so that a host changing the set later knows what to do.

The position passed to the receive callback is the one given to the binding call, the same kind of value that the check-status image reports according to the class comment. The host can thus look up the order in its own list in one way for both taps. The receive tap uses `listener` without a null check, so a listener has to be set before anyone taps. `DisinfektantListOrderWKA` already sets one right after it builds the adapter.

Several comments turn false once this is in. The class comment says that the receive image is hidden on every row and that the callback is never called, and the binding comment says that the status does not matter. The first needs rewriting and the second goes away with the line it describes. The callback itself also deserves a short description, since an implementer should know that it stays silent until statuses are named.

A test should pin down four things. With no statuses named, a bound row has the image `GONE`. With "SHIPPED" named, a "SHIPPED" row shows it and a click reports that row's position once through the receive callback and not through the check-status one. A holder bound first to a matching order and then to a non-matching one ends up hidden with no click listener. Finally, changing the caller's collection after handing it over has no effect on later bindings.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows that show the order code, the status in parentheses and the creation time.
  * Each row has a check-status image that passes the row position to the listener. The
- * receive-goods image is hidden on every row, so this adapter never calls
- * itemClickedReceiveOrderStatusButton. setOrders swaps the list without notifying RecyclerView.
+ * receive-goods image does the same, but only on rows whose status was named through
+ * setReceivableStatuses; until that is called it is hidden on every row. setOrders and
+ * setReceivableStatuses swap their data without notifying RecyclerView.
  */
 package id.co.tortevo.adapter;
 
@@ -19,7 +20,10 @@
 import id.co.tortevo.activity.core.ActivityCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDisinfektantListOrder extends RecyclerView.Adapter<AdapterDisinfektantListOrder.MyViewHolder> {
 
@@ -28,6 +32,10 @@
      */
     public interface DisinfektantListOrderClickListener {
         void itemClickedCheckOrderStatusButton(int position);
+
+        /**
+         * Called only for rows whose status was named through setReceivableStatuses.
+         */
         void itemClickedReceiveOrderStatusButton(int position);
     }
 
@@ -54,6 +62,9 @@
     List<OrderResponse> orders = new ArrayList<>();
     DisinfektantListOrderClickListener listener;
 
+    // Statuses whose rows offer the receive-goods image; empty means no row does.
+    private Set<String> receivableStatuses = new HashSet<>();
+
     public AdapterDisinfektantListOrder(ActivityCore activity, List<OrderResponse> orders) {
         this.orders = orders;
     }
@@ -66,8 +77,7 @@
         holder.mOrderStatusLabel.setText("(" + orders.get(position).getStatus() + ")");
         holder.mOrderDateLabel.setText(orders.get(position).getCreatedAt());
 
-        // Hidden whatever the order's status is.
-        holder.mOrderTerimaBarangIv.setVisibility(View.GONE);
+        bindReceiveButton(holder, position);
 
         holder.mOrderCekStatusIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +103,17 @@
     }
 
     /**
+     * Names the statuses whose rows offer the receive-goods image. They are compared exactly,
+     * including case, with the status text shown on the row. Each call replaces the earlier
+     * choice, and an empty collection hides the image on every row again. As with setOrders,
+     * the caller has to notify the adapter for the rows to change.
+     */
+    public void setReceivableStatuses(Collection<String> statuses) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        this.receivableStatuses = new HashSet<>(statuses);
+    }
+
+    /**
      * Only replaces the reference; the caller has to notify the adapter for the rows to change.
      */
     public void setOrders(List<OrderResponse> orders) {
@@ -103,4 +124,30 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Shows the receive-goods image on rows whose order can be received and hides it on the rest.
+     */
+    private void bindReceiveButton(MyViewHolder holder, final int position) {
+        if (!isReceivable(orders.get(position))) {
+            holder.mOrderTerimaBarangIv.setVisibility(View.GONE);
+            // A recycled row may still carry the click listener of an earlier order.
+            holder.mOrderTerimaBarangIv.setOnClickListener(null);
+            return;
+        }
+
+        holder.mOrderTerimaBarangIv.setVisibility(View.VISIBLE);
+        holder.mOrderTerimaBarangIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Like the check-status image, this needs setListener to come before any tap.
+                listener.itemClickedReceiveOrderStatusButton(position);
+            }
+        });
+    }
+
+    private boolean isReceivable(OrderResponse order) {
+        return receivableStatuses.contains(String.valueOf(order.getStatus()));
+    }
 }
